The slider's arrows only update their visibility when the user moves to another page. When the slider first appears, and whenever setData installs a new list, the arrows keep whatever state they had: the layout's default, or the state for the old list. So with fresh data on the first page, the left arrow shows even though clicking it does nothing. After the list shrinks to one item, an arrow can still point at a page that no longer exists.

The arrows should always match the page shown and the current number of pages. That includes the state before any data arrives and the state after every data change.

Today the arrow visibility logic lives only inside onPageSelected of the page listener. It computes lv and rv from position and pagerAdapter.getCount() and applies them to btnLeft and btnRight. The comment above those lines even admits that visibility changes only on selection and is otherwise whatever the layout sets. So the state is correct only after the user, or setPage, has moved the pager at least once since the data last changed.

Two situations miss it. The first is the start: init attaches the adapter with no data, and nothing ever computes the arrows for the initial position. A ViewPager does not report its first page as selected. The second is setData: it installs the new list and calls notifyDataSetChanged, but nothing recomputes the arrows afterwards. Any arrow state from the old list survives.

Take setData with three items while the pager sits at position 0. Under the present lines no selection happens, so both arrows keep their layout state, probably visible. The left arrow is then shown, but its click handler computes curPos as -1 and returns. Under the new lines setData ends with the arrows recomputed for position 0 and a count of 3: left is INVISIBLE and right is VISIBLE.

Now take the pager at position 2 of 3, after which setData installs a one-item list. Before, left stays VISIBLE and right INVISIBLE from the last selection. After, the count is 1, so both arrows become INVISIBLE whatever position the pager now reports.

The fix is to move the visibility computation out of the anonymous listener into a private method of the view. I will call it from three places: onPageSelected, the end of init, and setData once notifyDataSetChanged has run. Duplicating the two ternaries into setData and init would be the obvious shortcut the existing code suggests. But that leaves three copies of the same rule to keep in step, and the rule is exactly what went stale here.

In the new method, count is 0 when pagerAdapter is null and otherwise pagerAdapter.getCount(). Left is visible only when count is above 1 and position - 1 >= 0. Right is visible only when count is above 1 and position + 1 < count. For every count of 1 or more this matches the old expressions. For a count of 0 at position 0 the old lines would also have hidden both arrows, since position - 1 < 0 and position + 1 >= 0 hold. The only new case is a null adapter, which the old lines never had to handle because the listener could not fire without one. The method keeps the existing habit of calling setVisibility only when the value actually differs.

setData has two paths to the main thread, and the refresh must follow notifyDataSetChanged on both. It goes right after the direct call and inside the Runnable posted through runOnUiThread. That way the view is touched only on the main thread and only after the pager has seen the new count. The position passed in is vpCalendarSlider.getCurrentItem() read at that moment. ViewPager probably clamps its current item when the count shrinks during notifyDataSetChanged. Even if it does not, the count-based guards keep the right arrow hidden past the end, and a one-item list hides both. The comment above that block has to mention the refresh as well.

At the end of init, after the listeners are wired, the method runs once with the pager's current item. At that point the adapter is either missing or empty, so both arrows start hidden. That is a visible change for callers: until data arrives, the slider no longer shows arrows that do nothing. For a non-FragmentActivity context the arrows now stay hidden permanently, which matches their click handlers bailing out on a null adapter. The comment in initList that lists "the arrows" among the things that do nothing needs rewording to say they stay hidden.

The comment in onPageSelected describing when visibility changes becomes false and goes away. Its still-true part, the rule and the three-page example, moves onto the new method. I keep invokeChange first in onPageSelected so listeners are still notified before the arrows change, as today. setPage, the click handlers and the listener list are untouched, so setData followed by setPage(2) still delivers the third item to listeners as before.

A test should create the slider on a FragmentActivity and check that both arrows are INVISIBLE before any data. It should then set three items and check left INVISIBLE and right VISIBLE at position 0. After setPage(2) the states should swap. Finally it should set a single item and check that both arrows are INVISIBLE again.

@@ -116,19 +116,7 @@
             public void onPageSelected(int position) {
                 invokeChange(position);
 
-                // An arrow hides when there is no page on its side or there is only one page. With
-                // 3 pages, position 0 hides left and shows right, and position 2 does the reverse.
-                // Visibility changes only on selection, so until then it is whatever the layout
-                // sets.
-                int lv =position-1<0||pagerAdapter.getCount()==1?INVISIBLE:VISIBLE;
-                int rv=position+1>=pagerAdapter.getCount()||pagerAdapter.getCount()==1?INVISIBLE:VISIBLE;
-
-                if(lv!=btnLeft.getVisibility()) {
-                    btnLeft.setVisibility(lv);
-                }
-                if(rv!=btnRight.getVisibility()) {
-                    btnRight.setVisibility(rv);
-                }
+                updateArrows(position);
 
             }
 
@@ -137,6 +125,10 @@
 
             }
         });
+
+        // The pager does not report its first page as selected, so the arrows are set up here for
+        // the current item; with no adapter or no data yet both start hidden.
+        updateArrows(vpCalendarSlider.getCurrentItem());
     }
 
 	@SuppressWarnings("unused")
@@ -154,8 +146,8 @@
 
     private void initList() {
 	    // The adapter needs a FragmentManager, taken from a FragmentActivity context; for any
-	    // other context pagerAdapter stays null and setData, setPage, the arrows and invokeChange
-	    // do nothing.
+	    // other context pagerAdapter stays null, setData, setPage and invokeChange do nothing and
+	    // both arrows stay hidden.
 	    if (FragmentActivity.class.isInstance(getContext())) {
             FragmentActivity activity = (FragmentActivity) getContext();
 
@@ -166,11 +158,14 @@
     public void setData(List<SliderCalendarItem> data ) {
         if (pagerAdapter != null) {
             pagerAdapter.setData(data);
-            // The new list is installed at once, but notifyDataSetChanged runs on the main thread:
-            // directly when already there, otherwise posted through the activity. The isInstance
-            // check passes here because the adapter only exists for a FragmentActivity context.
+            // The new list is installed at once, but notifyDataSetChanged and the arrow refresh
+            // run on the main thread: directly when already there, otherwise posted through the
+            // activity. The arrows are recomputed after the pager has seen the new count, so they
+            // never keep the state of the old list. The isInstance check passes here because the
+            // adapter only exists for a FragmentActivity context.
             if (getContext().getMainLooper().getThread() == Thread.currentThread()) {
                 pagerAdapter.notifyDataSetChanged();
+                updateArrows(vpCalendarSlider.getCurrentItem());
             } else {
                 if (FragmentActivity.class.isInstance(getContext())) {
                     FragmentActivity activity = (FragmentActivity) getContext();
@@ -178,10 +173,27 @@
                         @Override
                         public void run() {
                             pagerAdapter.notifyDataSetChanged();
+                            updateArrows(vpCalendarSlider.getCurrentItem());
                         }
                     });
                 }
             }
+        }
+    }
+
+    private void updateArrows(int position) {
+        // An arrow hides when there is no page on its side, when there is only one page, or when
+        // there is no adapter or no data. With 3 pages, position 0 hides left and shows right, and
+        // position 2 does the reverse.
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        int lv = count > 1 && position - 1 >= 0 ? VISIBLE : INVISIBLE;
+        int rv = count > 1 && position + 1 < count ? VISIBLE : INVISIBLE;
+
+        if(lv!=btnLeft.getVisibility()) {
+            btnLeft.setVisibility(lv);
+        }
+        if(rv!=btnRight.getVisibility()) {
+            btnRight.setVisibility(rv);
         }
     }
 
